CardLookup can only answer two fixed questions: is there a matching bank of type 5, or of type 59. The one-or-two-match selection rule is written out twice, once per type, with only the literal changed. Any caller that needs another bank type has to copy that selector again or rebuild the prefix filter. We want a public way to look up the matching bank for any type code, using the same prefix filter and the same selection rule. The existing type 5 and type 59 lookups must keep returning exactly what they return today.

The class has two public finders, findFiveTypeCard and findFiftyNineTypeCard. Each calls filterByPrefix to collect every loaded bank whose code starts the PAN, in list order. Each then passes that list to its own private selector. The two selectors, selectFiveType and selectFiftyNineType, are the same code except for the literal compared against getType(). With exactly one match they return it if its type fits and null otherwise. With exactly two they return the first of the pair whose type fits, or null. For any other size, including an empty list, they return null.

The real limit is that the type is fixed at compile time. The type code is data carried by each CardBankInfo, so the bank list can hold other codes. A caller that cares about one of them has no entry point. It would have to add a third copy of the selector and a third finder, or repeat the prefix filtering outside the class. The duplication is also risky in itself. If the one-or-two rule ever changes, both copies have to change in step, and nothing enforces that.

So the feature is a public finder that takes the PAN and an int type. It runs filterByPrefix and hands the matches to a single selector parameterised by that type. The two existing finders become thin delegates that pass 5 and 59. That keeps their names and signatures, which ValidationUtils relies on, and keeps their results identical. I am giving the two literals private named constants so the delegates read clearly. I am keeping them private so the public surface gains only the new finder.

I also considered an option the code almost suggests. A caller could pass a predicate over CardBankInfo, or a set of acceptable types. But every place in the class compares getType() with == against one int, and the existing finders each want exactly one type. A single int parameter fits that pattern and stays easy to call from validation code. Anything wider can be built later without breaking this signature.

The merged selector has to keep every quirk of the current ones. The bankInfo != null checks stay, even though filterByPrefix always returns a fresh list. The size-1 branch still returns null when the single match has the wrong type. The size-2 branch still prefers index 0 over index 1. A list of three or more matches still gives null, even when one of them has the requested type. I am not changing to longest-prefix matching or lifting the two-match cap. That would alter what the current callers get, and the task does not ask for it.

Here is an example. The bank list holds code "12" with type 5, then code "1234" with type 59, and the PAN is "1234567890123456". filterByPrefix keeps both entries in that order. Today findFiveTypeCard returns the "12" entry and findFiftyNineTypeCard returns the "1234" entry. After the change both return the same entries, because they go through the new finder with 5 and 59. The new finder called with 59 returns "1234" directly. Called with a type neither entry carries, such as 7, it falls through the size-2 branch and returns null. Today there is no way to ask that question at all.

A second case has three matching codes, "1", "12" and "1234", with one of them of type 5. Today findFiveTypeCard returns null because the size is neither 1 nor 2. The new finder with type 5 also returns null. That is deliberate and should be documented on the new method so nobody reads it as a bug.

Besides the method bodies, the class header comment needs updating. It says the type is 5 or 59 and that "both public finders" run the filter. After the change there are three public finders and the type is caller-chosen, so both statements would be false. The doc comment on selectFiftyNineType describes the selection rule. That doc moves onto the new public finder in general terms, since the private selector it sat on disappears. findFiveTypeCard keeps its existing doc line unchanged, because that description still holds for it. The note on filterByPrefix about needing a stored transaction result applies equally to the new finder, which calls it the same way.

Tests should pin down four things. First, for random bank lists, the new finder with 5 and with 59 matches the two existing finders exactly. Second, with one match, the match is returned only if its type equals the argument. Third, with two matches, index 0 wins when both carry the type, and index 1 is returned only when index 0 does not. Fourth, zero matches and three or more matches give null for any type. These tests need a SessionStore transaction result with a controlled bank list. That setup probably already exists in whatever tests ValidationUtils has, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Finds the loaded bank entry whose code is a prefix of a card number and whose type is 5 or 59.
- * Both public finders run filterByPrefix against the bank list held in the SessionStore
- * transaction result. They then hand the matches to a selector that accepts only one or two
- * matches and returns null in every other case.
+ * Finds the loaded bank entry whose code is a prefix of a card number and whose type equals a
+ * requested type code, with shortcut finders for types 5 and 59. All public finders run
+ * filterByPrefix against the bank list held in the SessionStore transaction result. They then
+ * hand the matches to one selector that accepts only one or two matches and returns null in
+ * every other case.
  */
 package ir.dorrora.sdk724.utils;
 
@@ -13,50 +14,41 @@
 
 public class CardLookup {
 
+    private static final int TYPE_FIVE = 5;
+
+    private static final int TYPE_FIFTY_NINE = 59;
+
     /**
      * Returns null if there are no matches, more than two, or none of type 5.
      */
     public static CardBankInfo findFiveTypeCard(String pan) {
-        ArrayList<CardBankInfo> bankInfo = filterByPrefix(pan);
-        return selectFiveType(bankInfo);
+        return findCardByType(pan, TYPE_FIVE);
     }
 
     /**
-     * With two matches the first one wins if both have type 59. Zero matches, or three or more,
-     * give null even when one of them has type 59.
+     * Finds the loaded bank whose code is a prefix of the pan and whose type equals the given
+     * type. With two matches the first one of that type in list order wins. Zero matches, or
+     * three or more, give null even when one of them has the requested type.
      */
-    private static CardBankInfo selectFiftyNineType(ArrayList<CardBankInfo> bankInfo) {
+    public static CardBankInfo findCardByType(String pan, int type) {
+        ArrayList<CardBankInfo> bankInfo = filterByPrefix(pan);
+        return selectByType(bankInfo, type);
+    }
+
+    public static CardBankInfo findFiftyNineTypeCard(String pan) {
+        return findCardByType(pan, TYPE_FIFTY_NINE);
+    }
+
+    private static CardBankInfo selectByType(ArrayList<CardBankInfo> bankInfo, int type) {
         if (bankInfo != null && bankInfo.size() == 1) {
-            if (bankInfo.get(0).getType() == 59)
+            if (bankInfo.get(0).getType() == type)
                 return bankInfo.get(0);
             else
                 return null;
         } else if (bankInfo != null && bankInfo.size() == 2) {
-            if (bankInfo.get(0).getType() == 59)
+            if (bankInfo.get(0).getType() == type)
                 return bankInfo.get(0);
-            else if (bankInfo.get(1).getType() == 59)
-                return bankInfo.get(1);
-            else
-                return null;
-        }
-        return null;
-    }
-
-    public static CardBankInfo findFiftyNineTypeCard(String pan) {
-        ArrayList<CardBankInfo> bankInfo = filterByPrefix(pan);
-        return selectFiftyNineType(bankInfo);
-    }
-
-    private static CardBankInfo selectFiveType(ArrayList<CardBankInfo> bankInfo) {
-        if (bankInfo != null && bankInfo.size() == 1) {
-            if (bankInfo.get(0).getType() == 5)
-                return bankInfo.get(0);
-            else
-                return null;
-        } else if (bankInfo != null && bankInfo.size() == 2) {
-            if (bankInfo.get(0).getType() == 5)
-                return bankInfo.get(0);
-            else if (bankInfo.get(1).getType() == 5)
+            else if (bankInfo.get(1).getType() == type)
                 return bankInfo.get(1);
             else
                 return null;
